The diagonal style preview draws everything as thin black lines, so it is hard to see how many sections a style cuts the heading cell into, or where each one lies. The main diagonal of styles 0, 2, 3 and 4 also runs past the cell into the neighbouring area, and on a panel that is not square it misses the cell's corner altogether. The preview should set the heading cell apart and make adjoining sections distinguishable at a glance, with the main diagonal ending exactly in the cell's lower right corner at any panel size. The short divider marks outside the cell should stay.

The preview is pure line work. After the coordinates are computed, the colour is set to black once, and the frame and the style's own lines all follow in that one colour. Nothing separates the heading cell from the strips of neighbouring cells around it, and nothing tells a user that style 4 makes four sections while style 2 makes three, other than counting thin lines. Since the point of this panel is to help someone pick a style, I want the division itself to be visible.

The second weakness is the main diagonal. Styles 0, 2, 3 and 4 each draw it from left, top to right, bottom. But the cell's lower right corner is innerRight, innerBottom, one margin short of that in each direction. In an 80x80 panel the line goes from (10,10) to (70,70), passes through the corner at (60,60) and carries on for ten more pixels into the area diagonally beyond the cell. A diagonal that belongs to one cell should stop at that cell.

On a panel that is not square it is worse than an overshoot. Take 80 wide by 160 high: left is 10, innerRight 60 and right 70, while innerBottom is 140 and bottom is 150. The line from (10,10) to (70,150) reaches x = 60 at a height of about 127, so it leaves through the right side of the cell roughly 13 pixels above the corner it is meant to hit. Ending it at (60,140) puts it in the corner there, and the same expression gives (60,60) in the square case.

These two problems belong together. If I shade the sections up to the cell's corner but leave the line running to the outer corner, the boundary of the shade and the line drift apart on every panel that is not square, and a sliver of the wrong tint shows beside the line. So the endpoint has to be right before shading makes sense, and both must use the same coordinates.

For the shading I use two greys and let adjoining sections alternate. The whole cell is filled with the light one first, then only the darker sections are filled over it. That keeps the work small: styles 0 to 3 need one polygon each and style 4 needs two. Style 0 darkens the half below the diagonal. Style 1 darkens its middle piece, which has four corners rather than three. Style 2 darkens the wedge between its upper line and the diagonal, style 3 the wedge between the diagonal and its lower line, and style 4 the first of those wedges plus the one against the left side.

Order matters here. The fills include the pixels along the left and top sides of the cell, so if they came after the frame they would wipe out parts of it. I therefore shade right after the coordinates are known and before the colour is set to black. The existing setColor call then does a second job: it restores black after the greys, so every line keeps the colour it has now and sits on top of the tint.

I considered drawing each section as an outlined polygon, so the lines would fall out of the shapes and the switch for them could go. I decide against it because a shared side would then be drawn twice, once in each direction, and a slanted line can round differently depending on direction, which risks a ragged double line. The short marks outside the cell would also still need their own calls. Keeping the line switch and placing a shading step beneath it is less elegant but predictable. Clipping the long diagonal to the cell is another tempting shortcut, but it would only hide the overshoot and would leave the tall panel's line missing the corner.

The marks outside the cell are deliberate and stay. The one from innerRight to right at centerY and the one from innerBottom to bottom at centerX probably stand for the row and column dividers of the adjoining cells, and they explain why the style 2 and 3 lines end where they do. At 80x80 they remain (60,35) to (70,35) and (35,60) to (35,70). Only the main diagonal loses its tail.

The comment in the style 2 branch needs mending as well. It speaks of the full diagonal, which no longer describes a line that stops at the cell, and its account of the style 1 lines in another corner is hard to follow. It is more useful to say that style 2 splits the part above the main diagonal and style 3 the part below it. The remark that style 4 draws both sets remains correct, so I keep it.

A style outside 0 to 4 falls to a default branch that draws no extra lines. In the shading step the same value leaves the cell in the single light tint, which reads properly as an undivided cell. Very small panels are not handled specially: once innerRight drops below left, fillRect receives a negative width and paints nothing, though a polygon may still leave a fleck of grey. The lines are already meaningless at that size, so I add no check for it.

Callers need no change. The diagonal dialog creates its pane with style 0 and passes the user's choice through setStyle, and the shading reads the same style field as the line switch, so the two cannot disagree. What a user notices is the grey cell and the shorter diagonal. One thing still to check by eye is whether the title drawn by the parent class stays clear of the tinted area; it probably does, given the margin.

A test can paint into a BufferedImage at 80x80 and look at pixels. For style 0, (20,50) should be the dark grey, (50,20) the light one, and (65,65), which is black today, should be left untouched. For style 2, (50,40) should be dark with (50,15) and (20,50) light, and the mark at (65,35) should still be black. An 80 by 160 case with style 0 should find black at (60,140) and just inside it along the diagonal, which pins the corner rather than the square proportions. Style 4 deserves a check of all four sections, since it is the only one with two dark polygons.

@@ -18,6 +18,12 @@
      * right = bottom = 70.
      */
     private static final int MARGIN = 10;
+
+    /** Fill of the heading cell, seen in every other section between the diagonals. */
+    private static final Color LIGHT_SHADE = new Color(240, 240, 240);
+
+    /** Fill of the sections that adjoin the light ones. */
+    private static final Color DARK_SHADE = new Color(205, 205, 205);
 
     private int style;
 
@@ -66,6 +72,9 @@
         int innerBottom = height - 2 * MARGIN;
         int bottom = height - MARGIN;
 
+        // The shading goes first, so that the frame and the diagonals are drawn on top of it.
+        shadeSections(g, left, top, centerX, centerY, innerRight, innerBottom);
+
         g.setColor(Color.black);
 
         // Horizontal lines.
@@ -81,7 +90,8 @@
         // The remaining lines depend on the selected style.
         switch(style) {
             case 0:
-                g.drawLine(left, top, right, bottom);
+                // The main diagonal ends in the corner of the cell, where the shading ends too.
+                g.drawLine(left, top, innerRight, innerBottom);
                 break;
 
             case 1:
@@ -91,14 +101,14 @@
 
             case 2:
                 g.drawLine(left, top, innerRight, centerY);
-                // Style 2 draws the style 1 lines in the other corner plus the full diagonal.
+                // Style 2 splits the part above the main diagonal, style 3 the part below it.
                 // Style 4 draws both the style 2 and style 3 lines.
                 g.drawLine(innerRight, centerY, right, centerY);
-                g.drawLine(left, top, right, bottom);
+                g.drawLine(left, top, innerRight, innerBottom);
                 break;
 
             case 3:
-                g.drawLine(left, top, right, bottom);
+                g.drawLine(left, top, innerRight, innerBottom);
                 g.drawLine(left, top, centerX, innerBottom);
                 g.drawLine(centerX, innerBottom, centerX, bottom);
                 break;
@@ -106,7 +116,7 @@
             case 4:
                 g.drawLine(left, top, innerRight, centerY);
                 g.drawLine(innerRight, centerY, right, centerY);
-                g.drawLine(left, top, right, bottom);
+                g.drawLine(left, top, innerRight, innerBottom);
                 g.drawLine(left, top, centerX, innerBottom);
                 g.drawLine(centerX, innerBottom, centerX, bottom);
                 break;
@@ -115,4 +125,57 @@
                 break;
          }
     }
+
+    /**
+     * Shades the heading cell, so that the sections between the diagonals can be told apart.
+     * Sections that share a diagonal get different shades.  An unknown style leaves the whole
+     * cell in the light shade.
+     * @param g the Graphics context
+     * @param left the left edge of the cell
+     * @param top the top edge of the cell
+     * @param centerX the horizontal center of the cell
+     * @param centerY the vertical center of the cell
+     * @param innerRight the right edge of the cell
+     * @param innerBottom the bottom edge of the cell
+     */
+    private void shadeSections(Graphics g, int left, int top, int centerX, int centerY,
+                               int innerRight, int innerBottom) {
+
+        g.setColor(LIGHT_SHADE);
+        g.fillRect(left, top, innerRight - left, innerBottom - top);
+
+        // Only the dark sections are left to fill.
+        g.setColor(DARK_SHADE);
+        switch(style) {
+            case 0:
+                g.fillPolygon(new int[] {left, innerRight, left},
+                              new int[] {top, innerBottom, innerBottom}, 3);
+                break;
+
+            case 1:
+                g.fillPolygon(new int[] {left, centerX, innerRight, left},
+                              new int[] {top, top, innerBottom, centerY}, 4);
+                break;
+
+            case 2:
+                g.fillPolygon(new int[] {left, innerRight, innerRight},
+                              new int[] {top, centerY, innerBottom}, 3);
+                break;
+
+            case 3:
+                g.fillPolygon(new int[] {left, innerRight, centerX},
+                              new int[] {top, innerBottom, innerBottom}, 3);
+                break;
+
+            case 4:
+                g.fillPolygon(new int[] {left, innerRight, innerRight},
+                              new int[] {top, centerY, innerBottom}, 3);
+                g.fillPolygon(new int[] {left, centerX, left},
+                              new int[] {top, innerBottom, innerBottom}, 3);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
